A condition map in the blackList or whiteList can name only one value per field. To target several values of the same field, the config has to repeat the whole map once per value, and two such fields multiply the number of maps. A field given as a list is accepted silently today but never matches, so a blacklist entry written that way blocks nobody. Let a field hold a list of alternatives, matched when the device has any one of them, in both lists. Single values, thousandRate and the blacklist's priority must keep working as they do now.

The matching in this class is a conjunction inside a disjunction. Every field of a condition map has to match, and one fully matching map is enough to put the device on the list. The only alternatives the config can express are therefore whole maps. If a feature should be open to two values of one field, the config needs two maps that are identical except for that field. With three values of one field and four of another, it needs twelve.

The cause is the comparison itself. Both onBlackList and onWhiteList evaluate DrmManager.clientData.get(it as String) == (conditions[it]) for ordinary fields. If conditions[it] is a list, this compares one client value with a whole List, and the client values are probably plain strings, so the result is false. Nothing is thrown or logged, so the mistake stays hidden. In the whitelist the map simply admits nobody. In the blacklist the effect is worse, because a device that somebody meant to switch off stays on if the whitelist admits it.

A list is the natural notation for this, because the config is already made of maps and lists, and the file already casts blackList and whiteList to List<*>. I considered a separator inside a string, such as a comma, but that would change the meaning of any existing value that happens to contain the separator. A list has no useful meaning in this position today, so giving it one leaves every single-valued condition alone.

The rule has to be the same in both lists, otherwise a map copied from the whitelist to the blacklist would change its meaning. I therefore want one private function, matchesClientData, that takes the field name and the expected value. If the expected value is a List<*>, it returns whether any element equals the client value. Otherwise it performs the same equality test as today. It reads clientData once per field, however many alternatives the list holds.

Take a blacklist map with a made-up field channel set to ["a", "b"], on a device whose client value for channel is "b". Under the present lines the flag starts as true, the comparison of "b" with the list gives false, and the map does not match. Under the new lines matchesClientData finds "b" among the elements, the map matches, the existing log line is written and onBlackList returns true. On a device whose channel is "c", the result is false both before and after.

The second example combines a list with a rate. A whitelist map holds channel as ["a", "b"] followed by thousandRate as 707.0, and the device has channel "b" and bucket 706. Today the channel comparison is false, the rate is skipped because of the short-circuit, and the map admits nobody. With the new lines the channel matches, then 707.0 > 706 is evaluated and is true, so the device is admitted. With 706.0 as the rate it is still refused, because the comparison is strict.

The thousandRate field must stay outside the list rule. It is not a value to look up in clientData but a threshold for the hash of the device id, and a list of thresholds would only be a roundabout way to write the largest one. I move the threshold test into its own function, matchesThousandRate, so that the whitelist loop only chooses between the two kinds of field. The cast to Double stays, so a list or a string there still fails with a ClassCastException, exactly as it does now. The comment next to the function should say that a list is not accepted.

The blacklist has no branch for thousandRate today. It treats that name like any other field and compares it with clientData. A shared matcher for whole maps would have to either add the rate to the blacklist or carry a flag to keep it out. Adding it could switch features off for part of the devices under configs that already contain the field, and nobody asks for that here. So the two loops keep their own choice of fields and share only the comparison of ordinary ones.

With the comparison moved out, the mutable flags onBlackList and onWhiteList have no reason to be reassigned for every key. I replace the forEach loops with all over conditions.keys, which keeps the same meaning. It returns true for an empty map, so an empty map still matches every device. It also stops at the first mismatch, so a field after that point is neither cast nor looked up, and convertDeviceIdToInt still runs only when thousandRate is reached. The comments on these two points have to be reworded, because they speak of the flag and of &&.

An empty list needs a defined meaning. With any, it matches no device, which fits the reading "one of these values" and is also the result such a field gives today. Elements follow the same strict equality as single values, so a number in a list does not equal a string with the same digits. That is already true of a single value, and relaxing it would change the results of existing configs, so I leave it alone. Someone writing lists should use the type that the client value has, and that is probably a string.

One visible consequence is that a config which already contains a list in an ordinary field starts to take effect once this is in place. That is the wanted outcome, but it is worth checking the live configs for such entries before release, above all in a blackList. For callers nothing changes in shape. DrmManager constructs LogicProcessor without arguments and calls isGray(key), and both remain valid. The header comment says that every field must equal the client value, so it has to describe both forms.

A test should pin down a list that contains the client value and one that does not, for both lists. It should cover an empty list, an empty map, and a device that matches list conditions in the blacklist and the whitelist at once, which must be off. It should also repeat the single-value cases to show that they are unaffected. For the rate, the pair 707.0 and 706.0 with a device in bucket 706 fixes the boundary, and combining each with a matching list shows that the two kinds of field still have to hold together.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a named feature is on for this device from that key's entry in
  * DrmManager.config. The blacklist is checked first, and a device on it is off even if it is also
- * whitelisted. Each list holds condition maps; every field in a map must equal the matching
- * ClientData value, and one fully matching map is enough. A whitelist "thousandRate" field admits
- * a stable slice of devices by hashing the device id into a bucket from 0 to 999.
+ * whitelisted. Each list holds condition maps; every field in a map must match the ClientData
+ * value of the same name, and one fully matching map is enough. A field holds either one value,
+ * which ClientData must equal, or a list of values, of which ClientData must equal one. A
+ * whitelist "thousandRate" field takes a single number and admits a stable slice of devices by
+ * hashing the device id into a bucket from 0 to 999.
  */
 package com.torvinor.framework.drm.impl
 
@@ -50,7 +52,19 @@
     }
 
     /**
+     * matchesThousandRate
+     * The rate must be a Double, which Gson produces for JSON numbers; a list is not accepted
+     * here. With a rate of 707.0 a device in bucket 706 passes, but with 706.0 it fails, so a
+     * rate N admits buckets 0 to N-1.
+     */
+    private fun matchesThousandRate(rate: Any?): Boolean {
+        return (rate as Double) > abs(convertDeviceIdToInt() % 1000)
+    }
+
+    /**
      * onBlackList
+     * True when at least one condition map in "blackList" matches this device in every field.
+     * A field given as a list matches when any one of its values does.
      */
     private fun onBlackList(key: String): Boolean {
         //检测黑名单
@@ -61,11 +75,10 @@
             while (iterator.hasNext()) {
                 val conditions = iterator.next()
                 if (conditions is Map<*, *>) {
-                    var onBlackList = true
-                    // An empty condition map leaves the flag true, so it matches every device.
-                    conditions.keys.forEach {
-                        //黑名单的数据默认字段都需要完全匹配
-                        onBlackList = onBlackList && (DrmManager.clientData.get(it as String) == (conditions[it]))
+                    // An empty condition map has no field that can fail, so it matches every device.
+                    val onBlackList = conditions.keys.all {
+                        //黑名单的数据默认字段都需要匹配，字段值为列表时命中其一即可
+                        matchesClientData(it as String, conditions[it])
                     }
                     if (onBlackList) {
                         ComboLog.i("DrmManager:Device onBlackList")
@@ -80,6 +93,9 @@
 
     /**
      * onWhiteList
+     * True when at least one condition map in "whiteList" matches this device in every field.
+     * A field given as a list matches when any one of its values does; "thousandRate" is compared
+     * with the device's bucket instead of ClientData.
      */
     private fun onWhiteList(key: String): Boolean {
         //检测白名单列表
@@ -90,18 +106,14 @@
             while (iterator.hasNext()) {
                 val conditions = iterator.next()
                 if (conditions is Map<*, *>) {
-                    var onWhiteList = true
-                    // Because && short-circuits, fields after the first mismatch are skipped, so
-                    // the id hash is computed only when "thousandRate" is reached. That field must
-                    // be a Double, which Gson produces for JSON numbers. With thousandRate 707.0 a
-                    // device in bucket 706 passes, but with 706.0 it fails, so a rate N admits
-                    // buckets 0 to N-1.
-                    conditions.keys.forEach {
-                        //白名单的数据默认字段都需要完全匹配
-                        onWhiteList = onWhiteList && if ("thousandRate" == it) {
-                            (conditions[it] as Double) > (abs((convertDeviceIdToInt() % 1000)))
+                    // Because all stops at the first mismatch, later fields are skipped, so the id
+                    // hash is computed only when "thousandRate" is reached.
+                    val onWhiteList = conditions.keys.all {
+                        //白名单的数据默认字段都需要匹配，字段值为列表时命中其一即可
+                        if ("thousandRate" == it) {
+                            matchesThousandRate(conditions[it])
                         } else {
-                            (DrmManager.clientData.get(it as String) == (conditions[it]))
+                            matchesClientData(it as String, conditions[it])
                         }
                     }
                     // Returns on the first condition map that fully matches; the remaining maps
@@ -115,4 +127,18 @@
         return false
     }
 
+    /**
+     * matchesClientData
+     * A list stands for alternatives: the field matches when the ClientData value equals any one
+     * element, so an empty list matches no device. Any other expected value must equal the
+     * ClientData value itself. Elements are compared as strictly as single values.
+     */
+    private fun matchesClientData(field: String, expected: Any?): Boolean {
+        val actual = DrmManager.clientData.get(field)
+        if (expected is List<*>) {
+            return expected.any { actual == it }
+        }
+        return actual == expected
+    }
+
 }
